The encoder can only produce an Android Bitmap from text, and that text is always converted with the device's default charset. Binary payloads, text that must be in a particular charset, and file contents can be encoded, but a caller then has to repeat by hand the size query, buffer allocation, native read and decoding steps that the text path already performs. We want the Bitmap result, and the raw image bytes, to be easy to get for every input the encoder accepts. The existing text call must behave exactly as it does today.

Today `encode(String data)` is the only convenience path. It turns the string into bytes with `data.getBytes()` and passes them to `encode_data`, treating a negative result as failure. It then asks `get_bmp_data_size` for the image size, returning null if that is zero or less. Next it allocates an array of exactly that size and fills it through `get_bmp_data`, returning null on a negative result. Finally it hands the bytes to `BitmapFactory.decodeByteArray`. Every step is public, so a caller could repeat the chain, but nothing in the class does it for anything other than a `String`.

That leaves three real gaps. `encode_file` builds an image from a file, yet turning that image into a Bitmap takes the whole read-back sequence done by hand. Binary data cannot go through `encode` at all, because it would first have to become a `String`, and arbitrary bytes do not survive that round trip. Text that has to be in a particular charset, for example so a reader that expects one encoding decodes it correctly, is always converted with the platform default. The header comment describes only `encode` as turning the bytes into a Bitmap.

The fix rests on one observation. Everything after the `encode_data` call in `encode` is independent of where the data came from. Once the native side holds an image, reading its size, filling a buffer and decoding it is the same whether the image came from `encode_data` or `encode_file`. So I pull that tail out and share it instead of copying it.

I split it into two layers. The first is a public `read_bmp_data()` that returns the filled byte array, or null under exactly the two conditions `encode` uses today: a reported size of zero or less, or a negative result from `get_bmp_data`. That gives callers the raw image bytes in one call, for example to write them somewhere themselves, without the allocate-and-fill dance. The existing comments about not allocating an empty buffer and sizing it exactly move with that code, since they still describe it. The second layer is a private `decode_bmp()`. It calls `read_bmp_data()`, returns null if that did, and otherwise runs `BitmapFactory.decodeByteArray` over the whole array. Using `bmpData.length` here equals the old `bmpData_size`, because the array was allocated with exactly that length.

On top of that, the entry points become thin. `encode(byte[] data, int len)` calls `encode_data(data, len)`, keeps the rule that only a negative result is failure, and then calls `decode_bmp()`. `encode(String data, Charset charset)` converts with `data.getBytes(charset)` and forwards the array with its own length, so the byte count in that charset is passed, not the character count. `encode(String data)` forwards to it with `Charset.defaultCharset()`. For files, `encode_file_bitmap(String fileName)` calls the existing `encode_file`, with the same negative-is-failure rule, and then `decode_bmp()`.

I considered making `encode(String)` take a charset name as a `String`. That would need `UnsupportedEncodingException` handling in a class with no exception handling anywhere. `java.nio.charset.Charset` avoids that, and `String.getBytes(Charset)` does not throw, so the only new import is `java.nio.charset.Charset`.

I also considered adding a Bitmap-returning mode to `encode_file` itself. But `encode_file` returns the native result code like every other wrapper except `destroy`, and callers may rely on that int. Changing its return type would break them, so the file path gets its own name and `encode_file` stays untouched. The snake_case name follows the wrappers around it.

The string overload must not change behavior. `String.getBytes()` with no argument is defined to use the platform default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes. The length passed is still that array's length. The three null conditions are the same checks in the same order, and the decode runs over the same buffer. A caller that does `create`, sets the ecl, version, module size, dpi and quiet zone, calls `encode(CONTENT)` with a `String`, then calls `save_bmp` and `destroy`, gets the same Bitmap and the same native state as before. Overload resolution is unambiguous for a single `String` argument, because only one one-argument `encode` exists.

Here is a worked example. With a UTF-8 default, `encode("héllo")` today produces six bytes, because "é" is two bytes in UTF-8, and passes length 6. After the change it produces the same six bytes. `encode("héllo", Charset.forName("ISO-8859-1"))` produces five bytes and passes length 5, which today is impossible without hand-rolling the chain.

For binary data, a two-byte array {0x00, (byte) 0xFF} passed as `encode(bytes, 2)` reaches `encode_data` unchanged. Today the only route through `encode` is a `String`, and a byte such as 0xFF on its own is not valid UTF-8, so it would not survive the round trip.

For `len`, the new byte overload does no checking of its own. It passes `len` straight to `encode_data`, exactly as a direct call to `encode_data` does now. So a `len` larger than the array behaves however the native side handles it today. I leave it that way on purpose: adding a bound here would make the two byte-level calls disagree.

For files, `encode_file_bitmap` inherits the platform-default encoding of the file name from `encode_file`, which already documents that. If the native side reports a negative result for a missing file, the method returns null without touching the image buffers. Otherwise it runs the same read-back as text.

Some comments now need updating. The BitmapFactory comment says "encode can also yield null here". That code now serves the file path too, so it should say every encode variant can yield null. The header comment's last sentence says encode turns the bytes into a Bitmap. I replace it with a description of `read_bmp_data`, the text and byte forms of `encode`, and `encode_file_bitmap`.

Tests should pin these cases down. With a created encoder, `encode(s)` and `encode(s, Charset.defaultCharset())` should yield bitmaps of equal width and height. `encode(s.getBytes(cs), s.getBytes(cs).length)` should match `encode(s, cs)`. After a successful `encode_file`, `read_bmp_data()` should return an array whose length equals `get_bmp_data_size()`. `encode_file_bitmap` on a readable file should return a non-null Bitmap, and on a failing encode it should return null.

@@ -4,12 +4,16 @@
  * passes the same array back to the native side. Settings such as ecl, version, module and qz
  * sizes, dpi and colors go through setters that return the native result code. encode_data or
  * encode_file then builds an image whose bytes are read with get_bmp_data_size and get_bmp_data.
- * encode chains these steps and turns the bytes into an Android Bitmap.
+ * read_bmp_data chains those two reads into one array. encode turns text, in the platform default
+ * charset or a given one, or raw bytes into an Android Bitmap, and encode_file_bitmap does the
+ * same for a file.
  */
 package com.garrovo.encoder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.nio.charset.Charset;
 
 public class GM_Encoder {
 	
@@ -67,6 +71,16 @@
 	}			
 	
 	/**
+	 * Encodes the contents of the named file and returns the image as a Bitmap, or null on failure.
+	 */
+	public Bitmap encode_file_bitmap(String fileName){
+		// Only a negative native result counts as failure, as for encode.
+		if(encode_file(fileName) < 0)
+			return null;
+		return decode_bmp();
+	}
+	
+	/**
 	 * ver and ecl are passed in rather than taken from the values set earlier, so sizes can be
 	 * queried for any combination.
 	 */
@@ -76,18 +90,11 @@
 	public int get_bmp_data_size() { return get_bmp_data_size_jni(m_enc); }		
 	public int get_bmp_data(byte[] data) { return get_bmp_data_jni(m_enc, data); }
 	
-	public int save_bmp(String fileName) { 
-		byte[] fileName_b = fileName.getBytes();	
-		return save_bmp_jni(m_enc, fileName_b); 
-	}
-	
-	public Bitmap encode(String data){
-		// The text is encoded with the platform default charset, and its byte length is passed,
-		// not its character count.
-		byte [] data_b = data.getBytes();
-		// Only a negative native result counts as failure; zero or positive continues.
-		if(encode_data(data_b, data_b.length) < 0)
-			return null;
+	/**
+	 * Reads the image built by the last encode_data or encode_file into a new array sized to
+	 * get_bmp_data_size. Returns null when no image is available or the native read fails.
+	 */
+	public byte[] read_bmp_data() {
 		// A size of zero or less means no image is available, so no empty buffer is allocated.
 		int bmpData_size = get_bmp_data_size();
 		if(bmpData_size <= 0 )
@@ -97,10 +104,48 @@
 		byte[] bmpData = new byte[bmpData_size];
 		if( get_bmp_data(bmpData) < 0 )
 			return null;
+		return bmpData;
+	}
+	
+	public int save_bmp(String fileName) { 
+		byte[] fileName_b = fileName.getBytes();	
+		return save_bmp_jni(m_enc, fileName_b); 
+	}
+	
+	public Bitmap encode(String data){
+		// The text is encoded with the platform default charset, and its byte length is passed,
+		// not its character count.
+		return encode(data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as encode(String) but with the text encoded in the given charset, for readers that
+	 * expect a particular encoding regardless of the device default.
+	 */
+	public Bitmap encode(String data, Charset charset){
+		// The byte length in that charset is passed, not the character count.
+		byte [] data_b = data.getBytes(charset);
+		return encode(data_b, data_b.length);
+	}
+	
+	/**
+	 * Encodes the first len bytes of data as they are, for binary payloads that are not text.
+	 */
+	public Bitmap encode(byte[] data, int len){
+		// Only a negative native result counts as failure; zero or positive continues.
+		if(encode_data(data, len) < 0)
+			return null;
+		return decode_bmp();
+	}
+	
+	private Bitmap decode_bmp(){
+		byte[] bmpData = read_bmp_data();
+		if(bmpData == null)
+			return null;
 		
-		// BitmapFactory returns null when the bytes are not a decodable image, so encode can also
-		// yield null here.
-		return BitmapFactory.decodeByteArray(bmpData, 0, bmpData_size);
+		// BitmapFactory returns null when the bytes are not a decodable image, so every encode
+		// variant can also yield null here.
+		return BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
 	}
 
 	static {
